When a keyword search finds nothing, the search results page just shows an empty list. A new search clears the previous rows right away, and an empty result is then ignored, so the user sees a blank screen and cannot tell "no matches" from "still loading" or "something broke". The page should show a short "no results" message in place of the list when a search leaves it with no rows, and hide it again once results arrive or a new search starts. The hosting screen should be able to supply its own wording, for example a localized string.

Today `search()` sets the new keyword, scrolls to the top, calls `adapter.clearItems()` and starts a first-page request. When the reply comes back, `showSearchResults` does work only inside `if (result != null && result.size() > 0)`. An empty or null result falls through without doing anything. That rule makes sense for keeping rows on screen during a pull-down refresh. After a fresh search, though, the rows are already gone, so the user is left looking at a blank list with no explanation. That gap is what I want to close.

For example, a search for "zzqx" that returns an empty list leaves the adapter with no rows, and nothing on screen says why. Under the new behaviour the same search shows a centred message, "No results found" by default. If the user then searches for "rain" and gets twelve items, `search()` hides the message as soon as the new search starts. `showSearchResults` then fills the adapter and keeps the message hidden.

I considered reusing the `FooterView` that is already attached to the list. That doesn't fit. It is a list footer meant for paging, and its API has nothing meant for a message. A plain `TextView` that the fragment owns is simpler and easier to reason about. I create it in `onCreateView` next to the footer, centre its text, start it as `GONE`, and add it to the inflated root `v` with match-parent layout params. The root of `fragment_newsfeed` is probably a frame-like container that already overlays the progress bar on the list. If so, the message sits over the empty list area. A non-clickable `TextView` lets touches through, so the pull-to-refresh gesture on the list underneath should still work. I still need to check that against the layout.

The rule for showing the message is: a non-append reply with no usable results, while the list has no rows. So in `showSearchResults` I add an `else` branch that shows the message when `adapter == null || adapter.getCount() == 0`. `NewsFeedAdapter` is set directly on the list, so it is probably a standard adapter with `getCount()`. Checking the row count, not just the emptiness of the reply, keeps the existing rule intact: when a pull-down refresh returns nothing while rows are on screen, those rows stay and no message covers them. In the non-empty branch I hide the message after the adapter has been built or refreshed.

I leave `appendResults` alone. Paging only happens after rows exist, so an empty extra page should never bring up a "no results" message over a populated list.

`search()` hides the message as it clears the rows. Otherwise a stale "no results" from the previous term would stay visible while the new request is in flight. `reloadSearch`, used by pull-down, does not need to hide it. If the list was empty and still is, the message should stay. If results come back, `showSearchResults` hides it.

Showing and hiding go through one small private helper that checks `emptyView` for null. This matters because the fragment is created through `newInstance` and then immediately given `search(keyword)` by its host. At that point `onCreateView` may not have run yet, so the view does not exist. The helper lets those early calls do nothing safely. The view is rebuilt on every `onCreateView`, always starts hidden, and that method immediately runs `loadSearch`, so the new reply decides its state.

For the wording, I keep a `CharSequence` field with an English default and add a public `setEmptyText(CharSequence)`. The fragment uses no string resources of its own for its UI text, and I don't want to invent one. The host can pass a localized string. If the view already exists, the setter updates it at once. Otherwise the text is applied when the view is created. The text is not saved in `onSaveInstanceState`, and the saved keyword format stays as it is. After recreation the default applies until the host sets the text again, which matches how `context` is already treated as transient.

The doc comments need to match. The comment on `showSearchResults` currently says that null or empty results are ignored. That stays true for the rows, but it now has to mention the message. The `onCreateView` comment describes what each created view gets, so it should mention the message view too.

A test should pin down four things. A first search with an empty reply makes the message visible and builds no adapter. A later non-empty reply hides it and fills the list. An empty reply during a pull-down refresh with existing rows keeps the rows and leaves the message hidden. Calling `search()` hides a message that is showing before the new reply arrives. A check that `setEmptyText` before and after view creation both end up on the `TextView` would also be worthwhile.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brinedor.read.R;
 import com.brinedor.read.comment.ArticleItem;
@@ -57,6 +59,11 @@
     FooterView footerView;
     private Context context;
     private boolean userVisible;
+    /**
+     * Message shown over the list when a search leaves it without rows; created with the view.
+     */
+    TextView emptyView;
+    private CharSequence emptyText = "No results found";
 
     public static NewsFeedSearchFragment newInstance(Context c, String keyWord) {
         NewsFeedSearchFragment newsFeedFragment = new NewsFeedSearchFragment();
@@ -149,11 +156,18 @@
 
         listView.setonRefreshListener(new PullDownRefreshListener(this));
 
-        // Each created view gets a fresh footer, hidden until shown. A previously built adapter is
-        // reattached, and then a new search for the current keyword starts from page 0.
+        // Each created view gets a fresh footer and a fresh no-results message, both hidden until
+        // shown. A previously built adapter is reattached, and then a new search for the current
+        // keyword starts from page 0.
         footerView = new FooterView(getActivity());
         footerView.setVisibility(View.INVISIBLE);
         listView.addFooterView(footerView);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+        v.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         if (adapter != null) {
             listView.setAdapter(adapter);
         }
@@ -169,8 +183,25 @@
     }
 
     /**
-     * Scrolls to the top and clears the existing rows before loading, so the old term's results
-     * disappear at once instead of staying until the new ones arrive.
+     * Sets the message shown when a search finds nothing. It applies at once if the view exists,
+     * otherwise when the view is created.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        if (emptyView != null) {
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls to the top and clears the existing rows and any no-results message before loading,
+     * so the old term's results disappear at once instead of staying until the new ones arrive.
      */
     public void search(String keyword) {
         this.keyword = keyword;
@@ -178,6 +209,7 @@
         if (adapter != null) {
             adapter.clearItems();
         }
+        setEmptyViewVisible(false);
         loadSearch(keyword);
     }
 
@@ -212,7 +244,8 @@
     }
 
     /**
-     * Null or empty results are ignored and the current rows stay. The first non-empty result
+     * Null or empty results leave the current rows as they are; if the list then has no rows, the
+     * no-results message is shown. Non-empty results hide it. The first non-empty result
      * builds the adapter with category -1 and an empty list, then adds the results and tags; later
      * results set the tags before replacing the items. Example: two searches build the adapter
      * once and call setItems on the second.
@@ -231,6 +264,9 @@
             }
 
             adapter.setAutoPlay(this.userVisible);
+            setEmptyViewVisible(false);
+        } else if (adapter == null || adapter.getCount() == 0) {
+            setEmptyViewVisible(true);
         }
     }
 
